The long-press handler that pins the Live shortcut does everything inline in one switch case. It reads the shortcut data through a fresh cast of the handler's messageFormat about a dozen times. It flattens the nested extras map in place. It redacts the slice URI inside a labelled block that it leaves with a `break`.

None of this can be exercised without a MainActivity and a real long press, and the redaction rules are hard to follow or extend. I want the same pinned shortcut, extras and extraSliceUri text as today, but with the flattening and redaction standing alone so they can be read and tested directly.

Today the type 0 branch of onLongClick builds a ParseHandler, casts its messageFormat to ShortcutData and fills that object field by field. It then copies categories, nested extras and a redacted slice URI into it and asks ShortcutManagerCompat to pin the result. Almost every step re-reads the handler's field and re-casts it. Icon, intents, label, longLived, categories and each extras write all go through `((ShortcutData) parseHandler.messageFormat)`. Meanwhile the same object has at different points been given the local names shortcutData, shortcutData2, shortcutData3, shortcutData4 and shortcutData5.

Nothing in the branch assigns messageFormat itself; it only writes fields of the object it points to. So all of these names almost certainly refer to one instance, and the repetition is noise rather than meaning. It also hides the one interesting fact: the same ShortcutData is built up and then handed to build().

The larger problem is the two pieces of real logic embedded in the listener. The first is the extras flattening. Each outer key is stored as a string array of its inner keys, and each inner key as outer/inner mapped to its list, with a null list becoming an empty array. It sits inline, writing through a doubly cast `((BaseBundle) ((ShortcutData) parseHandler.messageFormat).extras)`.

The second is the slice URI redaction. It lives in a labelled block named `redact` that either masks the scheme-specific part and jumps out with `break redact`, or falls through to a shared tail. That tail appends the scheme, a colon and the possibly rewritten scheme-specific part. The control flow is correct but hard to read. The only way to check either rule is to drive a whole long press on a MainActivity.

I want both rules as plain static functions of their inputs. One is redactSliceUri(Uri) returning the string stored under extraSliceUri. The other is putNestedExtras(BaseBundle, Map) writing the flattened arrays. I make them package-private so a test in app.listener can call them directly. A small private extrasOf(ShortcutData) replaces the two identical "create a PersistableBundle if extras is null" blocks. The branch then reads as a sequence of decisions about the shortcut rather than the mechanics of each one.

One alternative is to pull the entire type 0 branch into a pinLiveShortcut method. That would move a hundred lines of builder code and re-indent all of it without making either rule easier to test. The pieces worth isolating are the two pure transformations, so I extract those and leave the builder steps where they are. I also do not touch the other switch cases. They are already short, and changing their dispatch has nothing to do with this problem.

Inside redactSliceUri I replace the chains of equalsIgnoreCase calls with two private arrays: MASKED_SCHEMES holding tel, sip, sms, smsto, mailto and nfc, and HOST_ONLY_SCHEMES holding http, https, ftp and rtsp. A matchesScheme helper loops over an array with equalsIgnoreCase, so matching still ignores case exactly as before. The masked path returns early instead of breaking out of a label. It appends the scheme as given, a colon, and each character of the scheme-specific part, keeping '-', '@' and '.' and turning everything else into 'x'.

The host-only path still replaces the scheme-specific part with the same StringHelper.concat call as today. That call puts "//" before the host (or an empty string), then a colon and port when the port is not -1, then "/...". The shared tail still appends the scheme and colon only when the scheme is non-null, and the scheme-specific part only when it is non-null.

Some examples show the output is unchanged. For tel:555-1234 the current lines produce tel:xxx-xxxx, and so do the new ones. For SMS:12.34 both produce SMS:xx.xx, because the scheme is appended as it stands, not lower-cased. For a relative URI with no scheme and a scheme-specific part of a/b, both produce a/b with no colon in front. For a scheme outside both lists, such as content, both keep the scheme-specific part verbatim after the scheme and colon.

putNestedExtras keeps the iteration order and the exact writes. For each outer key it first stores the inner keys as an array, then one array per inner key under outer/inner. For {a:{b:[x,y]}} the bundle gets a=[b] and a/b=[x,y] before and after. For {a:{b:null}} it gets a=[b] and a/b=[], an empty array rather than a missing key.

The write order matters slightly. If two outer/inner combinations ever collided with an outer key, the later write wins. Because I preserve the loop structure exactly, that outcome also stays the same. As before, a null inner map for some outer key still throws when keySet is called on it. I leave that untouched, since changing it would alter what the long press does.

In the branch I introduce a single local, shortcutData, right after the ParseHandler is created. I drop the later declaration of the same name, and every re-cast becomes a use of that local. The label and intent checks, the cancelled handling with its LocusIdCompat fallback, and the categories union all keep their order and their conditions.

Extras are still created lazily. They appear only when the handler has extras or a cached URI, never unconditionally. The old code had separate null checks in two places, and extrasOf performs the same check in both. The final build() and the requestPinShortcut call with the ShortcutReceiver broadcast PendingIntent are unchanged apart from using the local.

The comments need care. The one above the handler now says messageFormat is cast once. The one above the URI block no longer mentions a labelled block; it points to redactSliceUri. The comments that described the scheme rules move into the javadoc of the new function, so they sit next to the code they describe. The extras comment in the branch stays true as written, and I repeat its rule on putNestedExtras.

A test should call redactSliceUri with masked schemes in mixed case, with the four network schemes with and without a port and a host, with an unknown scheme, and with a null scheme. For each it should assert the exact string. Another test should call putNestedExtras on a PersistableBundle with a nested map including a null list, and check both the outer key array and each outer/inner array. Together these pin down the behaviour that currently only a full long press on MainActivity can reach.

@@ -63,6 +63,11 @@
     public final Object target;
     public final int type;
 
+    /** Schemes whose scheme-specific part is masked character by character. */
+    private static final String[] MASKED_SCHEMES = {"tel", "sip", "sms", "smsto", "mailto", "nfc"};
+    /** Schemes whose scheme-specific part is reduced to host and port. */
+    private static final String[] HOST_ONLY_SCHEMES = {"http", "https", "ftp", "rtsp"};
+
     public LongClickHandler(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -79,23 +84,23 @@
         switch (i) {
             case 0:
                 MainActivity mainActivity = (MainActivity) obj;
-                // The handler's messageFormat is cast to ShortcutData and filled field by field
-                // below, then built only at the end, once every check has passed.
+                // The handler's messageFormat is cast to ShortcutData once and filled field by
+                // field below, then built only at the end, once every check has passed.
                 ParseHandler parseHandler = new ParseHandler(mainActivity, mainActivity.getString(R.string.nav_live));
+                ShortcutData shortcutData = (ShortcutData) parseHandler.messageFormat;
                 PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
                 IconCompat iconCompat = IconCompat.createWithResource(mainActivity.getResources(), mainActivity.getPackageName(), R.mipmap.ic_launcher);
-                ((ShortcutData) parseHandler.messageFormat).icon = iconCompat;
+                shortcutData.icon = iconCompat;
                 Intent intent = new Intent("android.intent.action.VIEW", null, mainActivity, LiveActivity.class);
-                ((ShortcutData) parseHandler.messageFormat).intents = new Intent[]{intent};
+                shortcutData.intents = new Intent[]{intent};
                 String string = mainActivity.getString(R.string.nav_live);
-                ((ShortcutData) parseHandler.messageFormat).label = string;
+                shortcutData.label = string;
                 // A blank label throws IllegalArgumentException here, so the long press fails
                 // instead of pinning an unlabeled shortcut; the intent check below works the same
                 // way.
                 if (TextUtils.isEmpty(string)) {
                     throw new IllegalArgumentException("Shortcut must have a non-empty label");
                 }
-                ShortcutData shortcutData = (ShortcutData) parseHandler.messageFormat;
                 Intent[] intentArr = shortcutData.intents;
                 if (intentArr == null || intentArr.length == 0) {
                     throw new IllegalArgumentException("Shortcut must have an intent");
@@ -106,88 +111,29 @@
                     if (shortcutData.persons == null) {
                         shortcutData.persons = new LocusIdCompat(shortcutData.url);
                     }
-                    ((ShortcutData) parseHandler.messageFormat).longLived = true;
+                    shortcutData.longLived = true;
                 }
                 if (((Set) parseHandler.formatArgs) != null) {
-                    ShortcutData shortcutData2 = (ShortcutData) parseHandler.messageFormat;
-                    if (shortcutData2.categories == null) {
-                        shortcutData2.categories = new HashSet();
+                    if (shortcutData.categories == null) {
+                        shortcutData.categories = new HashSet();
                     }
-                    ((ShortcutData) parseHandler.messageFormat).categories.addAll((Set) parseHandler.formatArgs);
+                    shortcutData.categories.addAll((Set) parseHandler.formatArgs);
                 }
                 // Each outer key is stored as a string array of its inner keys, and each inner key
                 // as outer/inner mapped to its list, with a null list stored as an empty array;
                 // e.g. {a:{b:[x,y]}} gives a=[b] and a/b=[x,y].
                 if (((Map) parseHandler.extras) != null) {
-                    ShortcutData shortcutData3 = (ShortcutData) parseHandler.messageFormat;
-                    if (shortcutData3.extras == null) {
-                        shortcutData3.extras = new PersistableBundle();
-                    }
-                    for (String str : (Set<String>) ((Map) parseHandler.extras).keySet()) {
-                        Map map = (Map) ((Map) parseHandler.extras).get(str);
-                        ((BaseBundle) ((ShortcutData) parseHandler.messageFormat).extras).putStringArray(str, (String[]) map.keySet().toArray(new String[0]));
-                        for (String str2 : (Set<String>) map.keySet()) {
-                            List list = (List) map.get(str2);
-                            ((BaseBundle) ((ShortcutData) parseHandler.messageFormat).extras).putStringArray(str + "/" + str2, list == null ? new String[0] : (String[]) list.toArray(new String[0]));
-                        }
-                    }
-                }
-                // The URI is never stored as is; the labelled block below produces the text kept
-                // under extraSliceUri.
+                    putNestedExtras(extrasOf(shortcutData), (Map) parseHandler.extras);
+                }
+                // The URI is never stored as is; redactSliceUri produces the text kept under
+                // extraSliceUri.
                 if (((Uri) parseHandler.cachedMessage) != null) {
-                    ShortcutData shortcutData4 = (ShortcutData) parseHandler.messageFormat;
-                    if (shortcutData4.extras == null) {
-                        shortcutData4.extras = new PersistableBundle();
-                    }
-                    BaseBundle baseBundle = ((ShortcutData) parseHandler.messageFormat).extras;
-                    Uri uri = (Uri) parseHandler.cachedMessage;
-                    String scheme = uri.getScheme();
-                    String schemeSpecificPart = uri.getSchemeSpecificPart();
-                    StringBuilder sb;
-                    // Store a redacted form of the slice URI
-                    redact:
-                    {
-                        if (scheme != null) {
-                            // Scheme matching ignores case; for these schemes every character
-                            // except '-', '@' and '.' becomes 'x', so tel:555-1234 is stored as
-                            // tel:xxx-xxxx.
-                            if (scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("sip") || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto") || scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("nfc")) {
-                                sb = new StringBuilder(64);
-                                sb.append(scheme);
-                                sb.append(':');
-                                if (schemeSpecificPart != null) {
-                                    for (int i3 = 0; i3 < schemeSpecificPart.length(); i3++) {
-                                        char cCharAt = schemeSpecificPart.charAt(i3);
-                                        if (cCharAt != '-' && cCharAt != '@' && cCharAt != '.') {
-                                            cCharAt = 'x';
-                                        }
-                                        sb.append(cCharAt);
-                                    }
-                                }
-                                break redact;
-                            }
-                            if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("ftp") || scheme.equalsIgnoreCase("rtsp")) {
-                                schemeSpecificPart = StringHelper.concat(new StringBuilder("//").append(uri.getHost() != null ? uri.getHost() : ""), uri.getPort() != -1 ? ":" + uri.getPort() : "", "/...");
-                            }
-                        }
-                        // Any other scheme keeps its scheme-specific part unchanged, and a null
-                        // scheme yields just that part with no colon in front.
-                        sb = new StringBuilder(64);
-                        if (scheme != null) {
-                            sb.append(scheme);
-                            sb.append(':');
-                        }
-                        if (schemeSpecificPart != null) {
-                            sb.append(schemeSpecificPart);
-                        }
-                    }
-                    baseBundle.putString("extraSliceUri", sb.toString());
-                }
-                ShortcutData shortcutData5 = (ShortcutData) parseHandler.messageFormat;
+                    extrasOf(shortcutData).putString("extraSliceUri", redactSliceUri((Uri) parseHandler.cachedMessage));
+                }
                 // The pin request carries a broadcast PendingIntent to ShortcutReceiver, with
                 // action ShortcutReceiver, as its callback IntentSender.
                 Intent intent2 = new Intent(mainActivity, (Class<?>) ShortcutReceiver.class);
-                ShortcutManagerCompat.requestPinShortcut(mainActivity, shortcutData5.build(), PendingIntent.getBroadcast(mainActivity, 0, intent2.setAction("ShortcutReceiver"), 201326592).getIntentSender());
+                ShortcutManagerCompat.requestPinShortcut(mainActivity, shortcutData.build(), PendingIntent.getBroadcast(mainActivity, 0, intent2.setAction("ShortcutReceiver"), 201326592).getIntentSender());
                 return true;
             case 1:
                 // The adapter is reached through the HistoryActivity behind the record adapter's
@@ -224,4 +170,77 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the shortcut's extras, creating an empty PersistableBundle first if it has none.
+     */
+    private static BaseBundle extrasOf(ShortcutData shortcutData) {
+        if (shortcutData.extras == null) {
+            shortcutData.extras = new PersistableBundle();
+        }
+        return (BaseBundle) shortcutData.extras;
+    }
+
+    /**
+     * Stores each outer key as a string array of its inner keys, and each inner key as
+     * outer/inner mapped to its list, with a null list stored as an empty array; e.g.
+     * {a:{b:[x,y]}} gives a=[b] and a/b=[x,y].
+     */
+    static void putNestedExtras(BaseBundle bundle, Map nested) {
+        for (String str : (Set<String>) nested.keySet()) {
+            Map map = (Map) nested.get(str);
+            bundle.putStringArray(str, (String[]) map.keySet().toArray(new String[0]));
+            for (String str2 : (Set<String>) map.keySet()) {
+                List list = (List) map.get(str2);
+                bundle.putStringArray(str + "/" + str2, list == null ? new String[0] : (String[]) list.toArray(new String[0]));
+            }
+        }
+    }
+
+    private static boolean matchesScheme(String scheme, String[] schemes) {
+        for (String candidate : schemes) {
+            if (scheme.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the redacted text stored under extraSliceUri. Scheme matching ignores case. For the
+     * masked schemes every character except '-', '@' and '.' becomes 'x', so tel:555-1234 gives
+     * tel:xxx-xxxx. The network schemes keep only host and port followed by "/...". Any other
+     * scheme keeps its scheme-specific part unchanged, and a null scheme yields just that part
+     * with no colon in front.
+     */
+    static String redactSliceUri(Uri uri) {
+        String scheme = uri.getScheme();
+        String schemeSpecificPart = uri.getSchemeSpecificPart();
+        StringBuilder sb = new StringBuilder(64);
+        if (scheme != null && matchesScheme(scheme, MASKED_SCHEMES)) {
+            sb.append(scheme);
+            sb.append(':');
+            if (schemeSpecificPart != null) {
+                for (int i = 0; i < schemeSpecificPart.length(); i++) {
+                    char cCharAt = schemeSpecificPart.charAt(i);
+                    if (cCharAt != '-' && cCharAt != '@' && cCharAt != '.') {
+                        cCharAt = 'x';
+                    }
+                    sb.append(cCharAt);
+                }
+            }
+            return sb.toString();
+        }
+        if (scheme != null && matchesScheme(scheme, HOST_ONLY_SCHEMES)) {
+            schemeSpecificPart = StringHelper.concat(new StringBuilder("//").append(uri.getHost() != null ? uri.getHost() : ""), uri.getPort() != -1 ? ":" + uri.getPort() : "", "/...");
+        }
+        if (scheme != null) {
+            sb.append(scheme);
+            sb.append(':');
+        }
+        if (schemeSpecificPart != null) {
+            sb.append(schemeSpecificPart);
+        }
+        return sb.toString();
+    }
 }
